The stored-card screen lists saved cards in whatever order they arrive, so an expired card can sit above cards that still work. Someone choosing how to pay has to read past cards that are no use to them. Please show the usable saved cards ahead of the expired ones. Within each of those two groups the cards should keep the order they arrive in. Rows that are not saved cards, such as cash or wallet, must stay exactly where they are, and selecting a row must never change the order.

When the list command arrives, ordinal 1 in dispatchAction maps every payload element through TO_STORED_CARD_ITEM and hands the result straight to lorvoLor.setItems. Nothing looks at the rows in between, so the screen shows exactly the order of the payload. If an expired card comes first in the payload, it comes first on the screen.

The information needed to do better is already on the row. The StoredCardItem constructor calls selectedCardType.isExpired() and stores the answer, only it does so in a field called isDefault. Anyone ordering by isDefault would reasonably read it as the preferred card and get the sense backwards. The field is public and final and other classes may read it, so I leave its name alone and add a small isExpired() method beside the constructor that returns it. The ordering code then says what it means, and the method's comment records where the value comes from.

The list does not hold only cards. The mapper builds plain CardTypeItem rows for cash, wallet and terminal, and StoredCardItem rows for saved cards. Simply pushing expired rows to the very end would therefore shift wallet or terminal upwards whenever a card expires, which the request rules out. Instead I treat the positions held by cards as slots. I collect the cards, usable ones first and expired ones after, and deal them back into those same slots. A row that is not a card never moves.

Take a payload that maps to cash, expired card A, usable card B, wallet, usable card C. Today setItems receives cash, A, B, wallet, C. With the new ordering the card slots are the second, third and fifth positions, and the cards to deal out are B, C, A. The list becomes cash, B, C, wallet, A. Cash and wallet are where they were, and B still precedes C.

A second example is usable card A followed by expired card B, with B selected. Today the list is A, B, and it stays A, B. If the payload is B, A instead, today's list is B, A and the new one is A, B. B keeps its selection flag, because the row objects are moved and not rebuilt.

That selected expired card deserves a decision. I could keep the selected card on top regardless of expiry, so the current choice is easy to find. But then each fresh list after a tap could move rows under the user's finger, and the request says selection must not affect order. So the ordering looks only at expiry and never reads isSelected. Two payloads that differ only in which row is selected give the same sequence.

I considered sorting with a comparator. A stable sort over the whole list would need a rank for the rows that are not cards, and any rank gives them a new place relative to the cards. Sorting only the cards would still need the slot step afterwards. Two lists filled in one pass do the same job, keep arrival order by construction, and need only ArrayList as a new import. Changing TO_STORED_CARD_ITEM is no alternative, since it is applied to each element separately and has no sight of the neighbours.

The ordering belongs in a private static helper next to dispatchAction, which keeps the switch case to a single call. The helper takes an Iterable of anything and casts each row to CardTypeItem, which is what the mapper produces. It builds a fresh list, so neither the payload nor the mapped result is altered. A null row would pass the cast, fail the instanceof test and keep its place. One thing still has to be checked: that mapping never yields a null list, because the helper iterates over the result. Row events probably do not suffer from the new order, since ActionMapper works from the row object itself and not from a position.

The visible consequence for the rest of the program is the order of rows after a list command, and nothing more. Every mapped row is still passed on, once each. The visibility command and the updating message go through their own cases, which stay as they are. The comment above ordinal 1 and the summary at the top of the file both describe what happens to the list, so both need to mention the ordering.

Tests should dispatch a list command and check the items that reach the model. The mixed case above pins down the slots and the arrival order within each group. Beyond that I want a list with only expired cards, one with only usable cards and one with no cards at all, each coming out in its original order, plus an empty payload giving an empty list. A last case should send the same rows twice with a different one selected and expect the same sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Drives the stored-card screen in three steps. The constructor wires label suppliers and a row
  * presenter into StoredCardModel. dispatchAction applies each PaymentTypesCommand to the model:
- * button visibility, list contents, or the updating message. createIntents merges button clicks,
+ * button visibility, list contents with usable cards ahead of expired ones, or the updating
+ * message. createIntents merges button clicks,
  * row events and tripState results into one observable of PaymentMethodPresenter events. The
  * constructor casts model to StoredCardModel right after super returns, so the model must already
  * exist by then.
@@ -47,6 +48,7 @@
 import widget.base.ListAdapterWidget;
 import widget.base.VisibilityControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoredCardPresenter extends SessionPresenter {
@@ -81,9 +83,11 @@
 			button = ((StoredCardModel) model).addCardButton;
 			break;
 		// Ordinal 1 replaces the whole list. Each payload element is mapped through
-		// TO_STORED_CARD_ITEM. It returns early because no button is involved.
+		// TO_STORED_CARD_ITEM, then expired cards are moved behind the usable ones. It returns
+		// early because no button is involved.
 		case 1:
-			((StoredCardModel) model).lorvoLor.setItems(IterableUtils.map((List) is.payload, PaymentMethodMapperFunction.TO_STORED_CARD_ITEM));
+			((StoredCardModel) model).lorvoLor.setItems(
+					withExpiredCardsLast(IterableUtils.map((List) is.payload, PaymentMethodMapperFunction.TO_STORED_CARD_ITEM)));
 			return;
 		case 2:
 			// True shows the navigator's payment-updating message in tripState, tagged 1 and true.
@@ -99,6 +103,40 @@
 		}
 		// Only ordinal 0 reaches this line. A null payload would throw on unboxing.
 		button.setVisible((Boolean) is.payload);
+	}
+
+	/**
+	 * Returns the rows in a new list with usable saved cards ahead of expired ones. Cards only
+	 * trade places with other cards, so every other row keeps its position. Usable and expired
+	 * cards each keep the order they came in. Selection is ignored on purpose, so that picking a
+	 * row never reorders the list.
+	 */
+	private static List<CardTypeItem> withExpiredCardsLast(final Iterable<?> rows) {
+		final List<CardTypeItem> ordered = new ArrayList<>();
+		final List<CardTypeItem> cards = new ArrayList<>();
+		final List<CardTypeItem> expiredCards = new ArrayList<>();
+		for (final Object row : rows) {
+			final CardTypeItem item = (CardTypeItem) row;
+			ordered.add(item);
+			if (item instanceof StoredCardItem) {
+				if (((StoredCardItem) item).isExpired()) {
+					expiredCards.add(item);
+				} else {
+					cards.add(item);
+				}
+			}
+		}
+		cards.addAll(expiredCards);
+
+		// deal the cards back into the positions that held a card
+		int nextCard = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i) instanceof StoredCardItem) {
+				ordered.set(i, cards.get(nextCard));
+				nextCard++;
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -193,6 +231,14 @@
 			isSelected2 = b;
 		}
 
+		/**
+		 * Whether the card had expired when this row was built. The constructor keeps that answer
+		 * in isDefault, despite the field's name.
+		 */
+		public boolean isExpired() {
+			return isDefault;
+		}
+
 		@Override
 		public boolean isContentSame(SectionItem other) {
 			// Content matches only when the inherited selection flag matches and so do isDefault,
